The home screen tests mostly follow each flow one way only. A refresh is checked only when the backend has changed, and the banned warning only as it appears, never as it goes away. The banner pager is never seen on its third page, and only the second game is tapped. The notifications page is opened only once, and back is only tried on a first start with the prompts up. I want the return paths and the untried cases covered too, so that a screen that only half resets its state is caught.

The tests in this class open the home screen through the open helper and check one path through each feature. headerShowsProfileAndWalletAndRefreshReloadsThem opens the screen and checks the header values. It then changes cash and is_banned in the backend, taps Label23 and settles for 1000 ms, and finds the new cash and a visible Label31. That proves the refresh reads new data. It does not prove that a refresh with nothing changed leaves the header as it was. It also does not prove that the ban warning goes away when the flag is cleared. A screen that only ever sets Label31 visible and never hides it would pass today.

I want two refresh cases. The first opens the screen, refreshes at once and checks the same six header values and the hidden Label31 that the first test checks on opening. It then checks that no activity was started. The notifications test shows that a refresh with force_update set starts the update intent. Without the flag, the same tap has to start nothing. The second case sets is_banned to 1, refreshes and sees Label31 visible. It then sets the flag to 0, refreshes again and expects Label31 hidden. It writes the flag through the same server.user("QC1001").put call the first test already uses, so nothing new is needed from the backend.

The tap-and-settle pair now appears several times, so I give it a small helper, refresh, that taps Label23 and settles for 1000 ms, the same duration the existing tests use. I leave the existing tests' inline calls alone. They work, and rewriting them serves no purpose here.

In the banner test, the clock is turned by 3300 ms and then by 6000 ms. The counter is checked at "2 / 3" and then at "1 / 3", and the comment says the second turn wraps from the last banner. The third page is never observed, and banner 3's visibility is never checked at all. I can work out roughly what interval the existing timings imply. One switch must have finished by 3300 ms, but not two. Exactly three switches must have happened by 9300 ms, not four. That puts the period somewhere above about 2300 ms and at most about 3100 ms. For any period in that range, the pager has made exactly two switches by 6300 ms, and none by 1000 ms.

So the new banner test turns 1000 ms and expects "1 / 3". It then turns 2300 ms more, bringing the clock to 3300 as in the existing test, and expects "2 / 3". A further 3000 ms reaches 6300 with "3 / 3", and 3000 ms after that reaches 9300 with "1 / 3" again. Under the current test only the start, 3300 and 9300 points are checked. The new one adds the 1000 and 6300 points, and the 6300 point is the only one where banner 3 is shown.

At each point I want all three pages checked, not one or two. A helper, assertOnlyBannerShown, walks the indexes "1" to "3" through bannerPage. It expects VISIBLE for the shown index and GONE for the others, and names the banner in the failure message so a wrong page is easy to spot. bannerPage already takes the index as a string id, so String.valueOf on the loop counter fits it directly.

The games test taps child 1 and expects the match screen with the start value "\"BGMI\"". Child 0, Free Fire, is never tapped. A handler bound only to the last row built, a common slip when rows are built in a loop, would pass. I turn that single tap into a loop over the two names in CSV order. The loop expects "\"Free Fire\"" for child 0 and "\"BGMI\"" for child 1, built with the same JSON quoting. The BGMI check stays exactly as strong as before. The comment above it changes to describe every child rather than child 1.

The same test ends with assertNull on the next started activity after tapping Vertical_Arrangement3. Several new cases need the same check that nothing was started, so I add assertNothingStarted, which performs exactly that assertNull. The games test then uses it in place of the inline call. The check is identical, only named. assertNull stays imported because the helper uses it.

The notifications test opens the bell once, closes it, then opens top players, and checks that page 1 no longer carries N3001. Nothing checks that the bell still works after another page has taken the overlay. That is a plausible failure: the screen could skip reloading the notifications page, or stop sending the data, once the bell has been used. The new case presses the bell and records the loaded address, then closes. It opens top players, confirms that page has no N3001, and closes again. Then it presses the bell a second time. It expects the overlay shown with the recorded address, the badge still hidden, and page 1 again containing N3001 but not N3002. Because top players loaded in between, a matching address proves a real reload rather than a leftover one. Recording the address instead of writing it out again also keeps the address in one place.

To record the address, I split the WebView lookup out of assertPageShown into a helper, loadedUrl. It takes the overlay's first child as a WebView and returns its last loaded url through the shadow. assertPageShown keeps its two visibility checks and now compares url with loadedUrl(screen). It behaves as before. The comment naming the first child as the WebView moves into the helper, where it stays true.

The back test starts with open(false), so it only shows back closing the prompts first. Opened with prompted set to true, nothing covers the main page, so the first back should finish the screen. I add that case, and first check that Vertical_Scroll_Arrangement1 is visible, so the precondition is explicit. A second case opens top players and lets the page close itself by sending "close". It checks the main page is back, then expects a single back to finish the screen. If the screen kept an internal "page open" state that only its own back handling clears, the page's close message would leave it stale and back would close nothing. This case catches that.

Some things stay unchanged: the existing tests' steps and assertions, apart from the equivalent assertNothingStarted call and the widened game loop; what assertPageShown checks; and the texts helper, whose signature and "|A|B|" output other tests rely on. The new cases only call what the class already calls: the open helper, AppHost.settle, send, received, the shadow activity and looper, and the backend's user and put.

Some assumptions still have to be checked in practice. Banner 3's page is probably GONE at start, as banner 2's is. A refresh with no force_update probably starts nothing. If the screen turns out to start something there, the test will say so plainly, and that would itself be worth knowing.

@@ -82,6 +82,34 @@
     assertEquals("300.0", screen.Label10.Text());
     // The banned flag makes Label31 visible.
     assertTrue(screen.Label31.Visible());
+  }
+
+  @Test
+  public void refreshWithNothingChangedKeepsTheHeaderAndStartsNothing() throws Exception {
+    home screen = open(true);
+    refresh(screen);
+    // The backend is unchanged, so the header shows the same values as on opening.
+    assertEquals("Arjun Mehta", screen.Label26.Text());
+    assertEquals("250.0", screen.Label10.Text());
+    assertEquals("120", screen.Label12.Text());
+    assertEquals("\u20b9270.0", screen.Label17.Text());
+    assertEquals("4", screen.Label24.Text());
+    assertEquals("Your refer code: ARJU1001", screen.Label29.Text());
+    assertFalse(screen.Label31.Visible());
+    // Without force_update the refresh opens no update address.
+    assertNothingStarted(screen);
+  }
+
+  @Test
+  public void liftingTheBanHidesTheWarningOnTheNextRefresh() throws Exception {
+    home screen = open(true);
+    server.user("QC1001").put("is_banned", 1);
+    refresh(screen);
+    assertTrue(screen.Label31.Visible());
+    // The flag is read on every refresh, so a cleared flag hides Label31 again.
+    server.user("QC1001").put("is_banned", 0);
+    refresh(screen);
+    assertFalse(screen.Label31.Visible());
   }
 
   @Test
@@ -109,17 +137,50 @@
   }
 
   @Test
+  public void bannersVisitEveryPageInTurnAndShowOnlyOne() throws Exception {
+    home screen = open(true);
+    // Short of the first turn the pager stays on banner 1.
+    turn(1000);
+    assertEquals("1 / 3", screen.Label39.Text());
+    assertOnlyBannerShown(screen, "1");
+    // This brings the clock to 3300 ms, where the test above sees banner 2.
+    turn(2300);
+    assertEquals("2 / 3", screen.Label39.Text());
+    assertOnlyBannerShown(screen, "2");
+    turn(3000);
+    assertEquals("3 / 3", screen.Label39.Text());
+    assertOnlyBannerShown(screen, "3");
+    // At 9300 ms the counter has wrapped, as in the test above.
+    turn(3000);
+    assertEquals("1 / 3", screen.Label39.Text());
+    assertOnlyBannerShown(screen, "1");
+  }
+
+  /** The banner page at index is visible and the other two pages are gone. */
+  private static void assertOnlyBannerShown(home screen, String index) {
+    for (int i = 1; i <= 3; i++) {
+      String banner = String.valueOf(i);
+      assertEquals("banner " + banner, banner.equals(index) ? View.VISIBLE : View.GONE,
+          bannerPage(screen, banner).getVisibility());
+    }
+  }
+
+  @Test
   public void gamesFromTheCsvAreListedAndATapOpensTheGamesMatches() throws Exception {
     home screen = open(true);
     ViewGroup games = (ViewGroup) screen.Vertical_Arrangement18.getView();
     assertEquals("|Free Fire|BGMI|", texts(games));
     assertEquals("2 upcoming", screen.Label41.Text());
-    // Child 1 is the second game. Its name reaches the match screen as a JSON-quoted start value.
-    games.getChildAt(1).performClick();
-    assertStarted(screen, "match", "\"BGMI\"");
+    // Child i is game i in CSV order. Each name reaches the match screen as a JSON-quoted start
+    // value.
+    String[] names = {"Free Fire", "BGMI"};
+    for (int game = 0; game < names.length; game++) {
+      games.getChildAt(game).performClick();
+      assertStarted(screen, "match", "\"" + names[game] + "\"");
+    }
     screen.Vertical_Arrangement3.getView().performClick();
     // A tap on this arrangement must not start any screen.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingStarted(screen);
   }
 
   @Test
@@ -163,6 +224,26 @@
     AppHost.settle(1000);
     Intent update = shadowOf(screen).getNextStartedActivity();
     assertEquals("https://app-host.example/download/QuickClash.apk", update.getDataString());
+  }
+
+  @Test
+  public void theBellReloadsTheNotificationsAfterAnotherPage() throws Exception {
+    home screen = open(true);
+    screen.notibtn.getView().performClick();
+    String notifications = loadedUrl(screen);
+    send(screen.Vertical_Arrangement12, "close");
+    screen.topplayerbtn.getView().performClick();
+    assertFalse(received(screen.Webcontainer1, "1").contains("N3001"));
+    send(screen.Vertical_Arrangement12, "close");
+    assertFalse(screen.Vertical_Arrangement12.Visible());
+    // A second press loads the notifications page again, sends it the same data and keeps the
+    // badge hidden.
+    screen.notibtn.getView().performClick();
+    assertFalse(screen.Label14.Visible());
+    assertPageShown(screen, notifications);
+    String page = received(screen.Webcontainer1, "1");
+    assertTrue(page, page.contains("N3001") && !page.contains("N3002"));
+    assertNothingStarted(screen);
   }
 
   @Test
@@ -244,6 +325,26 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void backFinishesAtOnceWhenNothingCoversTheMainPage() throws Exception {
+    // Prompted, no prompts cover the main page, so the first back already finishes the screen.
+    home screen = open(true);
+    assertTrue(screen.Vertical_Scroll_Arrangement1.Visible());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterAPageClosedItselfFinishesTheScreen() throws Exception {
+    home screen = open(true);
+    screen.topplayerbtn.getView().performClick();
+    // The page closes itself, so no back is left for it to take.
+    send(screen.Vertical_Arrangement12, "close");
+    assertTrue(screen.Vertical_Scroll_Arrangement1.Visible());
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+  }
+
   /** Moves the looper clock on, so that the banner clock fires and the page slide ends. */
   private static void turn(long millis) {
     // Moves the paused main looper's clock on by the given time, running each delayed task that
@@ -263,13 +364,28 @@
     assertEquals(startValue, started.getStringExtra("APP_INVENTOR_START"));
   }
 
+  /** Taps the refresh label and lets the requests it makes complete. */
+  private static void refresh(home screen) {
+    screen.Label23.getView().performClick();
+    AppHost.settle(1000);
+  }
+
+  private static void assertNothingStarted(home screen) {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   /** The web page overlay is shown in place of the main page, loading url. */
   private static void assertPageShown(home screen, String url) {
     assertFalse(screen.Vertical_Scroll_Arrangement1.Visible());
     assertTrue(screen.Vertical_Arrangement12.Visible());
+    assertEquals(url, loadedUrl(screen));
+  }
+
+  /** The address the overlay's page loaded last. */
+  private static String loadedUrl(home screen) {
     // The overlay's first child is the WebView that loads the page.
     WebView page = (WebView) ((ViewGroup) screen.Vertical_Arrangement12.getView()).getChildAt(0);
-    assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    return shadowOf(page).getLastLoadedUrl();
   }
 
   /** The texts shown under view, each followed by a bar. */
